When a wrapper or String comparison is rewritten to `equals()`, the left operand always becomes the receiver. So `s == "x"` turns into `s.equals("x")`, which throws a `NullPointerException` for a null `s` where the old comparison simply gave false. The same happens with `flag == Boolean.TRUE`.

If only the right operand is a compile-time String constant, or `Boolean.TRUE` or `Boolean.FALSE`, the call should be made on that constant instead, for both `==` and `!=`. The rewritten code then keeps tolerating null there. Comparisons without such a constant, or with one already on the left, should come out as they do today.

The rewrite in `buildEqualsInvocation` is purely positional. The left operand goes through `moveOperand` and becomes the receiver, the right operand becomes the only argument, and a NOT is put around the call for `!=`. Nothing there asks which of the two operands could be null. The comment at the top of the file even gives the awkward case as its example: with String `s`, `s == "x"` becomes `s.equals("x")`.

The trouble is that `==` accepts null on either side and a method call does not accept it as receiver. Take `s == "x"` with `s` null. The source being cleaned up evaluates to false. Under the present lines the result is `s.equals("x")`, which throws. With the constant as receiver the result is `"x".equals(s)`, which is false again. The non-null case still compares by value, which is the purpose of the rule, so only the needless exception goes away.

The Boolean form is just as common and worse to overlook, since a nullable `Boolean` is often compared with a constant precisely because it may be null. For `flag != Boolean.TRUE` with `flag` null, the old expression is true. Today it becomes `!flag.equals(Boolean.TRUE)` and throws. It should become `!Boolean.TRUE.equals(flag)`, which is true. The NOT wrapping works on the finished call whichever operand is the receiver, so it needs no attention.

I considered emitting `Objects.equals(a, b)` for everything, which would cover two nullable variables as well. That would alter the output for every comparison the rule touches and would bring import handling into the rewritten source. It is a much larger decision than this one. Putting the constant first is an ordinary Java idiom, needs nothing new in the target file, and leaves `a == b` between two variables as `a.equals(b)`. That case can still throw for a null `a`, and I leave it so on purpose.

Swapping operands is only acceptable if it cannot disturb evaluation order. Java evaluates the receiver before the argument, so moving an arbitrary right operand to the front could reorder side effects. A compile-time constant and the two Boolean fields have no side effects and are never null, so for them the order is unobservable. That is why I limit the swap to those operands and do not include things like a concatenation of variables, which is also never null but may contain calls.

To recognise a String constant I would rather use `resolveConstantExpressionValue()` than test for a string literal node. It returns the value for a literal, for a concatenation of literals and for a final String field initialised with a constant, and null for everything else. A field declared as `static final String X = null` is not a constant expression, so it correctly fails the check. The boxed types never have constant expressions, so within this rule the test effectively concerns Strings.

`Boolean.TRUE` and `Boolean.FALSE` are ordinary static fields, not constant expressions, so they need their own check. Comparing the source text would miss a statically imported `TRUE` and would wrongly accept a field of the same name in some other class. Resolving the name to an `IVariableBinding` and comparing its declaring class with `BOOLEAN_CLASS_NAME` gets both right. A local variable has no declaring class, so that has to be tested before asking for its qualified name. I also look through parentheses, so that `(Boolean.TRUE)` is treated like the bare name.

The swap should happen only when the right side is such a constant and the left side is not. `"x" == s` already gives `"x".equals(s)` and must stay that way, and with constants on both sides there is nothing to gain from turning them round. The receiver must still go through `moveOperand` after the swap. The present remark that the argument needs no parentheses suggests that method adds them where a receiver needs them, and `s == "a" + "b"` now depends on that: it has to become `("a" + "b").equals(s)`.

`PrimitiveObjectUseEqualsResolver` extends this class and calls `super.visit(node)`, so it picks up the new operand order with no change of its own. That is wanted, but any expected output for either rule that spells out `s.equals("x")` will probably need to be turned round, and that should be checked. The file comment and the class Javadoc describe the positional behaviour or say nothing on null, so they have to state the new rule too.

Tests should pin down `s == "x"` and `s != "x"`, a constant field on the right, a concatenation of literals with its parentheses, and `Boolean.TRUE` both qualified and statically imported. The negative side matters equally: `"x" == s`, two constants, two plain variables, and a field called `TRUE` in an unrelated class should all keep the left operand as receiver.

@@ -2,9 +2,10 @@
  * Replaces a == b or a != b with a.equals(b) or !a.equals(b) when both operand types are among the
  * eight primitive wrappers and String. visit filters the operator, rejects chained operands and
  * checks types through isWrapperComparison. buildEqualsInvocation then moves the left operand into
- * the receiver and the right one into the argument. moveCommentsToStatement saves the comments
- * found inside the old expression before its statement. For example, with String s, s == "x"
- * becomes s.equals("x").
+ * the receiver and the right one into the argument, or the other way round when only the right one
+ * is a constant that is never null. moveCommentsToStatement saves the comments found inside the old
+ * expression before its statement. For example, with String s and t, s == t becomes s.equals(t),
+ * and s == "x" becomes "x".equals(s).
  */
 package eu.zaldevex.core;
 
@@ -15,8 +16,10 @@
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InfixExpression.Operator;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -24,7 +27,10 @@
 
 /**
  * Removes the equality operator between wrapper types and replace it with a
- * secure invocation of <code>equals()</code>.
+ * secure invocation of <code>equals()</code>. If only the right operand is a
+ * compile-time String constant, <code>Boolean.TRUE</code> or
+ * <code>Boolean.FALSE</code>, it becomes the receiver of the invocation, so that
+ * a null left operand is still tolerated.
  * 
  *
  */
@@ -45,6 +51,11 @@
 	private static final String STRING_CLASS_NAME = String.class.getName();
 
 	private static final String EQUALS_METHOD_NAME = "equals";
+
+	/**
+	 * Fields of java.lang.Boolean that are never null, although they are no constant expressions.
+	 */
+	private static final List<String> BOOLEAN_CONSTANT_NAMES = Arrays.asList("TRUE", "FALSE");
 
 	@Override
 	public boolean visit(InfixExpression node) {
@@ -91,12 +102,21 @@
 	}
 
 	private Expression buildEqualsInvocation(InfixExpression node) {
-		Expression left = moveOperand(node, node.getLeftOperand());
-		// The right operand needs no parentheses, because it becomes the only argument of the
+		Expression receiver = node.getLeftOperand();
+		Expression argument = node.getRightOperand();
+		// == accepts null on both sides, but a null receiver throws. Evaluating a constant has no
+		// side effects, so calling equals on it first does not change the evaluation order.
+		if (isNeverNullConstant(argument) && !isNeverNullConstant(receiver)) {
+			receiver = node.getRightOperand();
+			argument = node.getLeftOperand();
+		}
+
+		Expression movedReceiver = moveOperand(node, receiver);
+		// The other operand needs no parentheses, because it becomes the only argument of the
 		// call.
-		Expression right = (Expression) astRewrite.createMoveTarget(node.getRightOperand());
+		Expression movedArgument = (Expression) astRewrite.createMoveTarget(argument);
 		SimpleName equalsName = eu.zaldevex.rules.api.AstNodeFactory.createSimpleName(node.getAST(), EQUALS_METHOD_NAME);
-		Expression newEquals = eu.zaldevex.rules.api.AstNodeFactory.createMethodInvocation(node.getAST(), left, equalsName, Arrays.asList(right));
+		Expression newEquals = eu.zaldevex.rules.api.AstNodeFactory.createMethodInvocation(node.getAST(), movedReceiver, equalsName, Arrays.asList(movedArgument));
 		// The NOT binds to the whole call, so a != b reads as !a.equals(b).
 		if (node.getOperator() == Operator.NOT_EQUALS) {
 			newEquals = eu.zaldevex.rules.api.AstNodeFactory.newPrefixExpression(node.getAST(), PrefixExpression.Operator.NOT, newEquals);
@@ -116,6 +136,31 @@
 			moveTarget = p;
 		}
 		return moveTarget;
+	}
+
+	/**
+	 * Tells whether the operand is a compile-time constant, Boolean.TRUE or Boolean.FALSE, with or
+	 * without parentheses around it.
+	 */
+	private boolean isNeverNullConstant(Expression operand) {
+		if (operand instanceof ParenthesizedExpression) {
+			return isNeverNullConstant(((ParenthesizedExpression) operand).getExpression());
+		}
+
+		if (operand.resolveConstantExpressionValue() != null) {
+			return true;
+		}
+
+		if (!(operand instanceof Name)
+				|| !(((Name) operand).resolveBinding() instanceof IVariableBinding)) {
+			return false;
+		}
+
+		IVariableBinding variable = (IVariableBinding) ((Name) operand).resolveBinding();
+		// Local variables and parameters have no declaring class.
+		ITypeBinding declaringClass = variable.getDeclaringClass();
+		return declaringClass != null && BOOLEAN_CLASS_NAME.equals(declaringClass.getQualifiedName())
+				&& BOOLEAN_CONSTANT_NAMES.contains(variable.getName());
 	}
 
 	private boolean isWrapperComparison(InfixExpression node) {
